When a player view in the dynamic list is recycled, the blurred thumbnail behind the video can belong to the wrong item. A blur that finishes late is painted on whatever the view shows by then, and the previous item's blur stays up until a new one replaces it, for good if the new thumbnail fails to load. Late redirect answers are already dropped, so the background should be just as strict. A player should only ever show the blur of its current thumbnail, otherwise its layout background, in edit mode too. Rebinding the same thumbnail should not make the background flicker.

Each bind outside edit mode in this class starts two pieces of work that finish later: the redirect lookup for the video URL, and the thumbnail load followed by a blur. Only the first is guarded. `boundVideoUrls` stores the URL of the latest bind for each player, and the redirect callback calls `loadVideo` only if that entry still equals the URL it was started with. The blur has no such check: its subscriber sets `view.background = thumb` whatever has happened to the view in the meantime.

The sequence that goes wrong is easy to build. A view is bound to the item whose `video_id` is 41, the thumbnail arrives, and the blur starts on `Schedulers.io()`. The view is then recycled and bound to 42. The stored URL now ends in `api/v2/files/42`, so the redirect answer for 41 is refused, as intended. The blur for 41 still finishes, posts to the main thread and becomes the background behind 42.

Usually the blur for 42 then replaces it, but the order is not guaranteed. The two blurs are independent subscriptions on an io scheduler, so a large image for 41 can finish after a small one for 42. In that case the wrong backdrop stays until a later blur replaces it.

There is a second way to the same wrong picture, with no race in it. Nothing in the bind takes the old background off. If 41 has been fully blurred and the thumbnail of 42 fails, `onLoadFailed` only returns false, so Glide shows the error drawable in `thumbImageView` while the blur of 41 remains around it. A check on late results alone would not cure that, so the bind has to reset the background as well.

I want one record per view that covers both kinds of late result. I replace the map of strings with a map from the view to a small `PlayerBinding`, which holds the current thumbnail model, the URL allowed to start playback, and the blur in flight. The alternative is a second weak map beside `boundVideoUrls`, but then two maps must be kept in step, and edit mode already treats the existing one specially by removing its entry.

Edit mode is the reason the URL map cannot simply be reused for the background. There the entry is removed, so that a pending redirect never starts playback, yet the thumbnail is loaded all the same. With the record, edit mode sets `playbackUrl` to null. A callback that holds a non-null `videoUrl` still fails its comparison, and the thumbnail part of the record goes on working.

For the thumbnail I compare the Glide model by equality instead of giving every bind a fresh token. Glide can reuse an equivalent request already attached to the same image view, and then probably calls the listener from the earlier bind rather than the new one. A per-bind token would reject that listener and leave the item without a backdrop. Model equality accepts it, because it is the same picture. If some model has no value equality, Glide should also treat it as a new request, and the new listener matches its own instance.

On a bind with a different thumbnail, the running blur is unsubscribed and the background goes back to what it was before this class touched it. Going from 41 to 42 now removes the blur of 41 at once, cancels it if it is still pending, and later shows only the blur of 42. If 42 fails, the view keeps its layout background under the error drawable.

I do not want to reset to a plain null, because the layout may give the player a background of its own. The record therefore captures `view.background` when it is first created for a view, before any blur from this instance has been set. On the very first bind the reset assigns the drawable the view already has, which is harmless. If another instance of this class had already decorated the same view, that capture would be wrong, but a view holder probably stays with one adapter and its item types.

When the same item is bound again, the thumbnail models are equal and the reset is skipped, so the backdrop stays in place. If the load reports ready again, any blur still running is cancelled and a new one starts, and its result replaces the old one. A failed reload of that same thumbnail does clear the backdrop, since the image in front of it has become the error drawable.

Cancelling works because binds, Glide callbacks for an image view and the blur subscriber all run on the main thread. The subscription is stored when `subscribe` returns, and delivery through `AndroidSchedulers.mainThread()` is posted, so the subscriber cannot run before the field is set. Once `unsubscribe` is called on the main thread, a result waiting in that queue is not delivered. A blur that has not started on the io thread is not computed at all, which helps during a fast scroll.

The weak map needs some care. Its keys are views, and a value that strongly refers to its key would keep the entry alive for ever. The blur subscriber refers to the view, so `pendingBlur` is set back to null both on success and on error, and the link exists only while a blur is running. The captured background is safe, since a drawable keeps only a weak reference to its callback.

The callers I know of build the class as `FeedItemVideoDetails(context, shareInterface)` in the detail header and with a null second argument in the edit fragment, and the constructor is not touched. `isVideoAutoPlay` and `seekInAdvanceMs` keep their meaning. One thing a user can notice is that a recycled player shows its layout background for a moment where it used to show the previous item's blur.

A test should pin down the order of events with controllable schedulers: bind 41, hold its blur, bind 42, release the blur, and expect the background not to be that of 41. A second case finishes the blur of 41, binds 42 with a failing thumbnail and expects the layout background. A third rebinds 41 and expects its backdrop to stay in place. The last one starts a redirect for 41, binds the same view in edit mode and expects no playback once the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds a video entry to an inline player view. Each bind sizes the player from the video's aspect
  * ratio and loads a thumbnail whose blurred copy becomes the view background. Outside edit mode,
- * it also resolves the final redirect of the video file URL before setting up playback. Because
- * the redirect answer arrives later, boundVideoUrls ties each player to the URL of its latest
- * bind, so answers meant for a recycled view's earlier item are dropped. Playback setup is skipped
+ * it also resolves the final redirect of the video file URL before setting up playback. The blur
+ * and the redirect answer both arrive later, so bindings ties each player to the thumbnail and URL
+ * of its latest bind. Results meant for a recycled view's earlier item are dropped, and that item's
+ * backdrop is taken off as soon as a different thumbnail is bound. Playback setup is skipped
  * when the first-floor player already holds the same URL, and autoplay with a seek offset applies
  * only when isVideoAutoPlay is set.
  */
@@ -37,6 +38,7 @@
 import kotlin.math.min
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -49,9 +51,29 @@
     var isVideoAutoPlay: Boolean = false
     var seekInAdvanceMs: Long = 0
 
-    // The video URL most recently bound to each player view, so a late redirect result for an
-    // earlier item is not applied to a recycled view.
-    private val boundVideoUrls = WeakHashMap<DynamicVideoView, String>()
+    /**
+     * What a player view currently shows. Late results are checked against it, so that those for an
+     * earlier item are not applied to a recycled view. It is a value in a map with weak view keys,
+     * so it must not hold the view beyond a running blur.
+     */
+    private class PlayerBinding(val layoutBackground: Drawable?) {
+        // The Glide model most recently bound, or null before the first bind.
+        var thumbnail: Any? = null
+
+        // The pre-redirect URL that may start playback, or null in edit mode.
+        var playbackUrl: String? = null
+
+        // The blur still running for thumbnail. Its subscriber refers to the view, so this goes
+        // back to null as soon as the blur ends.
+        var pendingBlur: Subscription? = null
+
+        fun cancelBlur() {
+            pendingBlur?.unsubscribe()
+            pendingBlur = null
+        }
+    }
+
+    private val bindings = WeakHashMap<DynamicVideoView, PlayerBinding>()
 
     /**
      * Prefers the item's Glide model and falls back to the file URL, which is why the return type
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Builds APP_DOMAIN + api/v2/files/ + video_id. This same string is the key stored in
-     * boundVideoUrls.
+     * Builds APP_DOMAIN + api/v2/files/ + video_id. This same string is stored as the playbackUrl
+     * of a PlayerBinding.
      */
     private fun getVideoUrl(dynamicBean: DynamicDetailBeanV2): String {
         return String.format(ApiConfig.APP_DOMAIN + "api/v2/files/%s", dynamicBean.video.video_id)
@@ -82,45 +104,53 @@
         params.width = containerWidth
         view.layoutParams = params
 
-        loadThumbnail(view, getVideoThumbnailUrl(dynamicBean))
+        val binding = bindings.getOrPut(view) { PlayerBinding(view.background) }
+        val thumbnailUrl = getVideoThumbnailUrl(dynamicBean)
+        if (binding.thumbnail != thumbnailUrl) {
+            // The backdrop belongs to another picture. A rebind of the same thumbnail keeps it, so
+            // the background does not flicker.
+            clearBackdrop(view, binding)
+            binding.thumbnail = thumbnailUrl
+        }
+        loadThumbnail(view, binding, thumbnailUrl)
 
         if (isEditPageMode) {
             // If the FeedItem is in EditPage, set a default click listener
             view.setVideoViewClickListener { }
-            // Removing the entry makes any pending redirect callback for this view fail its URL
+            // Without a playback URL any pending redirect callback for this view fails its URL
             // check, so edit mode never starts playback.
-            boundVideoUrls.remove(view)
+            binding.playbackUrl = null
         } else {
             // If the FeedItem is in any other Page, open Stream video
             view.setVideoViewClickListener(null)
 
             val videoUrl = getVideoUrl(dynamicBean)
-            boundVideoUrls[view] = videoUrl
-            // The check compares against the pre-redirect URL, because the stored key is the URL
+            binding.playbackUrl = videoUrl
+            // The check compares against the pre-redirect URL, because the stored value is the URL
             // passed to the resolver, not its result.
-            val redirectedUrlListener = LinkPreviewUtils.GetFinalRedirectedUrlListener { s -> if (boundVideoUrls[view] == videoUrl) loadVideo(view, s) }
+            val redirectedUrlListener = LinkPreviewUtils.GetFinalRedirectedUrlListener { s -> if (binding.playbackUrl == videoUrl) loadVideo(view, s) }
             LinkPreviewUtils.getFinalRedirectedUrl(videoUrl, redirectedUrlListener)
         }
     }
 
-    private fun loadThumbnail(view: DynamicVideoView, videoThumbnailUrl: Any) {
+    private fun loadThumbnail(view: DynamicVideoView, binding: PlayerBinding, videoThumbnailUrl: Any) {
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide show the error drawable.
+                // A backdrop left from an earlier load of this thumbnail must not surround the
+                // error drawable, which Glide shows because this returns false.
+                if (binding.thumbnail == videoThumbnailUrl) {
+                    clearBackdrop(view, binding)
+                }
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // The blur runs on an io thread and the background is set on the main thread.
+                // The models are compared by equality, because Glide may reuse an equal request
+                // and call the listener of an earlier bind.
                 // Returning false lets Glide still put the unblurred drawable into thumbImageView.
-                Observable.just(resource)
-                        .subscribeOn(Schedulers.io())
-                        .map { drawable ->
-                            var bitmap = FastBlur.blurBitmapForShortVideo(ConvertUtils.drawable2Bitmap(drawable), drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            BitmapDrawable(mContext.resources, bitmap)//将Bitmap转换成Drawable
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ thumb -> view.background = thumb }) { throwable -> throwable.printStackTrace() }
+                if (binding.thumbnail == videoThumbnailUrl) {
+                    showBlurredBackdrop(view, binding, resource)
+                }
                 return false
             }
         }
@@ -133,6 +163,36 @@
                     .into(view.thumbImageView)
         }
 
+    }
+
+    /**
+     * Stops a running blur and puts back the background the view had before its first bind.
+     */
+    private fun clearBackdrop(view: DynamicVideoView, binding: PlayerBinding) {
+        binding.cancelBlur()
+        view.background = binding.layoutBackground
+    }
+
+    /**
+     * Blurs the thumbnail on an io thread and sets it as the background on the main thread. Only
+     * the latest blur of a view can finish, since a new one or a new thumbnail cancels it.
+     */
+    private fun showBlurredBackdrop(view: DynamicVideoView, binding: PlayerBinding, resource: Drawable) {
+        binding.cancelBlur()
+        binding.pendingBlur = Observable.just(resource)
+                .subscribeOn(Schedulers.io())
+                .map { drawable ->
+                    var bitmap = FastBlur.blurBitmapForShortVideo(ConvertUtils.drawable2Bitmap(drawable), drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    BitmapDrawable(mContext.resources, bitmap)//将Bitmap转换成Drawable
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ thumb ->
+                    binding.pendingBlur = null
+                    view.background = thumb
+                }) { throwable ->
+                    binding.pendingBlur = null
+                    throwable.printStackTrace()
+                }
     }
 
     private fun loadVideo(view: DynamicVideoView, videoUrl: String) {
